The timer profile list of an access point always mixes function timers and user timers. A screen that wants only one kind, or only the user timers that include the current user, has no way to ask for it. Let a screen choose such a narrower list when it creates the view model, and change the choice later with effect from the next load. Narrowing must never reveal a profile the user may not see. Lists without function timers should not request the access point's functions. Screens that choose nothing must keep today's list.

The selection in loadPage is fixed today. Once the profile request succeeds, each DTO is mapped with toBusiness, and one filter keeps the items whose type is FUNCTIONALITY or USERS_RTX and for which isItemVisible returns true. Nothing in that expression depends on what the screen wants. The Factory reflects this, because it takes an access point, a send use case and an optional user, and nothing that describes the wanted list.

A screen could narrow the result itself after loadPage delivers it, but that puts knowledge of TimerType and userIds into view code. It would also save no work, because loadPage calls getFunctionsList before every profile request. The view model already decides which types belong in the list, so the choice belongs there too.

I see four useful choices: everything, function timers only, user timers only, and the user timers that name the current user. The last one matters to somebody who may see many people's timers and wants their own. These choices exclude each other, so an enum called TimerProfilesFilter describes them better than a pair of booleans. With booleans, "function timers only" and "mine only" could both be set, and I would have to invent a meaning for that combination.

The enum gets an accepts function that takes the profile and the user. ALL accepts FUNCTIONALITY or USERS_RTX, which is exactly the type test loadPage makes now, so the default changes nothing in the result. I write the cases with a when over the enum and the same equality checks on item.type that the present code uses. A fifth choice would then fail to compile until someone decides what it accepts.

The filter has to stay separate from permission. In loadPage I combine accepts and isItemVisible with a logical and, so a profile must pass both. Choosing USER_TIMERS therefore cannot expose a user timer that the per-user rules hide. Putting the choice inside isItemVisible would mix a display preference with access rules, and a later change to one could easily loosen the other.

Take three profiles that all pass isItemVisible: a FUNCTIONALITY profile, a USERS_RTX profile whose userIds contain user 7, and a USERS_RTX profile whose userIds contain only user 9. The current user is 7. Under the present lines the list always holds all three. Under the new lines ALL still gives all three, FUNCTION_TIMERS gives the first, USER_TIMERS gives the second and third, and MY_USER_TIMERS gives only the second.

The user passed to the Factory is nullable, so MY_USER_TIMERS needs an answer when there is no user. If I compared userIds against user?.userId directly, a null on both sides could count as a match. I return false as soon as the user's userId is null. With a null user, the same three profiles give an empty list under MY_USER_TIMERS, while the other three choices are unaffected because they never look at the user.

The function request is the second part. The present comment says this step only refreshes the functions field that isItemVisible reads, and that the profile request runs whether it succeeded or failed. The field holds the access point's visible functions, and the comment's own example of its use is a disabled FUNCTIONALITY profile. A list without function timers has no use for that answer, so waiting for it only delays the profiles. Before relying on this I have to confirm that isItemVisible consults functions for FUNCTIONALITY profiles only.

I put that decision in a small helper, loadFunctionsFor, which either calls getFunctionsList and then continues, or continues at once. The alternative is an if inside loadPage with the profile request written out in both branches, and duplicating that request is worse than one extra function. The helper also lets me drop the three callback arguments that loadPage names and never uses. For ALL and FUNCTION_TIMERS the function request still completes, successfully or not, before the profile request starts.

Skipping the request means functions can keep a value from an earlier load. That is harmless while the filter leaves function timers out, because accepts rejects every FUNCTIONALITY profile before isItemVisible runs. When the filter returns to ALL, the next load requests the functions again, just as every load does now. The comment on the field mentions only a failed request as a reason for keeping the previous value, so it has to mention the skipped one as well.

The choice should also be changeable after creation. A screen with tabs would otherwise need one view model per tab, or a new one on every switch. I make profilesFilter a public var that the next loadPage reads. I don't trigger a load from its setter, because how and when the list reloads probably belongs to ModelListViewModel and the screen, and a hidden request in a setter would surprise both.

A mutable property raises a question of timing, since loadPage finishes in callbacks. If those callbacks read profilesFilter directly, a load could start under USER_TIMERS, skip the function request, and then filter under ALL because the screen switched in between. Function timers would then be judged against an old or null functions value. I copy the property into a local, requestedFilter, when loadPage starts, and use that copy for both decisions. A switch during a load therefore applies from the following load.

For creation, I add the filter as the last Factory parameter with ALL as its default, so existing calls with three arguments still compile and still get the full list. AccessPointTimerProfilesContentFragment obtains its view model through viewModels, probably with this Factory, and needs no change. I leave the view model's own constructor alone and let the Factory set profilesFilter right after construction. AccessPointTimerProfilesListFragment refers to the view model class as well, and an unchanged constructor carries no risk for any code that builds it directly.

Tests should pin the accepts table first: each of the four choices against a FUNCTIONALITY profile, a USERS_RTX profile with the user and one without, plus MY_USER_TIMERS with a null user. For loadPage, a fake service should show that USER_TIMERS and MY_USER_TIMERS never call getAccessPointFunctions, while ALL still calls it before getTimerProfilesForAutomation. One more case should change profilesFilter while a load is pending and check that its result follows the earlier choice. A last one should give a filter a profile of its own kind that isItemVisible rejects, and check that it stays hidden.

@@ -3,8 +3,10 @@
  * loadPage chains three asynchronous steps, each inside the previous callback: cached parameters,
  * then the access point's function list, then the timer profiles. The parameters decide which
  * functions count as visible, and that stored function list decides whether function timers show,
- * so the steps must keep this order. The nested Factory builds the view model from an access
- * point, a send use case and an optional user.
+ * so the steps must keep this order. A TimerProfilesFilter can narrow the list to one kind of
+ * timer, and a filter that leaves function timers out skips the function list step. The nested
+ * Factory builds the view model from an access point, a send use case, an optional user and an
+ * optional filter.
  */
 package com.dorrodor.accesspoint.viewmodel
 
@@ -31,6 +33,43 @@
 import com.dorrodor.utils.AvailableFeaturesChecker
 import com.dorrodor.utils.handleCall
 
+/**
+ * Narrows the list to one kind of timer profile. It is applied together with the per-user
+ * visibility rules, so it can hide a profile the user may see but never reveal one they may not.
+ */
+enum class TimerProfilesFilter {
+    /** Function timers and user timers together. */
+    ALL,
+
+    /** Only FUNCTIONALITY profiles. */
+    FUNCTION_TIMERS,
+
+    /** Only USERS_RTX profiles. */
+    USER_TIMERS,
+
+    /** Only USERS_RTX profiles whose userIds contain the current user. */
+    MY_USER_TIMERS;
+
+    /** False when no FUNCTIONALITY profile can pass, so the function list is not needed. */
+    val includesFunctionTimers: Boolean
+        get() = this == ALL || this == FUNCTION_TIMERS
+
+    fun accepts(item: AccessPointTimerProfile, user: User?): Boolean {
+        return when (this) {
+            ALL -> item.type == TimerType.FUNCTIONALITY || item.type == TimerType.USERS_RTX
+            FUNCTION_TIMERS -> item.type == TimerType.FUNCTIONALITY
+            USER_TIMERS -> item.type == TimerType.USERS_RTX
+            MY_USER_TIMERS -> item.type == TimerType.USERS_RTX && includesUser(item, user)
+        }
+    }
+
+    private fun includesUser(item: AccessPointTimerProfile, user: User?): Boolean {
+        // Without a known user no timer is theirs, so a missing id must not match anything.
+        val userId = user?.userId ?: return false
+        return item.userIds.any { it.userId == userId }
+    }
+}
+
 class AccessPointTimerProfilesListViewModel(
     val accessPoint: AccessPoint,
     val sendTimebandUseCase: SendTimebandUseCase,
@@ -44,9 +83,15 @@
     /**
      * Null until a function request succeeds; it then holds only the functions whose
      * checkVisibility passes against parameters. A failed request leaves the previous value in
-     * place.
+     * place, and so does a load whose filter leaves function timers out.
      */
     private var functions: List<Function>? = null
+
+    /**
+     * Which of the visible profiles the list shows. A new value takes effect with the next
+     * loadPage; a load that is already running finishes with the filter it started with.
+     */
+    var profilesFilter: TimerProfilesFilter = TimerProfilesFilter.ALL
 
     override var noItemsTitle: Int = R.string.common_label_TIMEBAND_noItems_title
     override var noItemsDetails: Int = 0
@@ -71,6 +116,9 @@
     override fun loadPage(page: Int, completion: (List<AccessPointTimerProfile>?) -> Unit) {
         // If the scId, board type or firmware is missing, this completes with an empty list.
         val scid = accessPoint.scId
+        // Read once, so that the function step and the final filtering agree even if
+        // profilesFilter changes while the requests are running.
+        val requestedFilter = profilesFilter
         val boardType = accessPoint.boardType
         val firmware = accessPoint.firmware
         if (scid == null || boardType == null || firmware == null) {
@@ -84,23 +132,19 @@
             // Must be set before getFunctionsList runs, because its visibility filter reads this
             // map.
             parameters = it.associateBy { it.idx }
-            // The callback's arguments are not used: this step only refreshes the functions field
-            // that isItemVisible reads, and the profile request runs whether the function request
-            // succeeded or failed.
-            getFunctionsList { b, list, throwable ->
+            // This step only refreshes the functions field that isItemVisible reads, and the
+            // profile request runs whether the function request succeeded, failed or was skipped.
+            loadFunctionsFor(requestedFilter) {
                 timebandService.getTimerProfilesForAutomation(scid, boardType, firmware).handleCall({
                     loadingPageIndex = null
-                    // Keeps only FUNCTIONALITY and USERS_RTX profiles, then applies the per-user
+                    // Keeps only the profiles the filter accepts, then applies the per-user
                     // rules; for example, a disabled FUNCTIONALITY profile shows in installer mode
                     // only when at least one visible function exists.
                     val items = it.items
                         .map { it as AccessPointTimerProfileDTO }
                         .map { it.toBusiness() }
-                        .filter {
-                            (it.type == TimerType.FUNCTIONALITY || it.type == TimerType.USERS_RTX) && isItemVisible(
-                                it
-                            )
-                        }.toList()
+                        .filter { requestedFilter.accepts(it, myUser) && isItemVisible(it) }
+                        .toList()
                     completion(items)
                 },
                     {
@@ -156,6 +200,18 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes functions when the filter can show function timers, then calls next. Otherwise
+     * next runs at once, without a function request.
+     */
+    private fun loadFunctionsFor(filter: TimerProfilesFilter, next: () -> Unit) {
+        if (filter.includesFunctionTimers) {
+            getFunctionsList { _, _, _ -> next() }
+        } else {
+            next()
         }
     }
 
@@ -181,7 +237,8 @@
         class Factory(
             private val accessPoint: AccessPoint,
             private val sendTimebandUseCase: SendTimebandUseCase,
-            private val myUser: User?
+            private val myUser: User?,
+            private val initialFilter: TimerProfilesFilter = TimerProfilesFilter.ALL
         ) :
             ViewModelProvider.Factory {
             override fun <T : ViewModel> create(
@@ -195,7 +252,7 @@
                         accessPoint = accessPoint,
                         sendTimebandUseCase = sendTimebandUseCase,
                         myUser
-                    ) as T
+                    ).also { it.profilesFilter = initialFilter } as T
                 }
                 return super.create(modelClass, extras)
             }
